The picture task always decodes the cached file at its full resolution, however small the ImageView that shows it. A large photo shown as a small avatar or thumbnail costs the full pixel count in memory, and a list of such views can run out of memory. Callers should be able to give an optional target size so that the decoded bitmap is reduced to roughly that size. The file on disk must stay full size so that other views can still use it. Without a target size, decoding must behave exactly as it does today.

Today the task decodes the picture in two places, and both build the same options. After a successful download it creates a fresh BitmapFactory.Options, sets inPurgeable, renames the temporary file and calls BitmapFactory.decodeFile on the final file. When the file was already cached it builds the same options again and decodes IMAGE_PIC_PATH plus "/" plus picName. In neither place is inSampleSize touched, so the bitmap always has the picture's full pixel dimensions. The ImageView only needs a fraction of them when it is small.

That is the gap I want to close. The task's whole job is to turn a cached file into a bitmap for one particular ImageView. It knows nothing about how big that view is, and the decode is the single moment where memory could be saved. inPurgeable only lets the system drop pixel memory under pressure. It does nothing to reduce the allocation in the first place, and the cached branch already has to catch OutOfMemoryError around its decode.

I will add an optional pair of bounds, maxWidth and maxHeight. Both start at 0, and there will be a public setter that takes both at once. When both are positive, decoding first runs a bounds-only pass with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real with that sample size. When either bound is 0 or negative, the options are exactly what they are now: inPurgeable set and nothing else. Existing callers therefore see no difference. One of them constructs the task with the ImageView, picName and URL, attaches a DownLoadStatus listener and never touches anything new, so it keeps getting full-size bitmaps.

The two decode sites should share one private helper, decodeBitmap(path), rather than each growing its own two-pass logic. The helper builds the options, does the optional bounds pass and returns whatever decodeFile returns. A second small helper, calculateSampleSize(width, height), holds the arithmetic so it can be read and reasoned about on its own. Once both sites go through decodeBitmap, the local opts variable in doInBackground is no longer used. I will drop its declaration and the four lines that filled it.

For the sample size I use the usual rule for powers of two. Start at 1 and keep doubling while the picture, halved once more, would still be at least maxWidth wide and at least maxHeight high. The decoded bitmap therefore never falls below the requested bounds in either dimension unless the picture already does, so a view scaling it down still gets enough pixels. Powers of two are what the decoder honours exactly; other values get rounded down by the platform anyway.

Take a 2000 by 1500 picture with bounds of 400 by 300. Under the present lines the decode yields 2000 by 1500, three million pixels. Under the new lines the loop first checks 1000 ≥ 400 and 750 ≥ 300 and moves to 2. It then checks 500 ≥ 400 and 375 ≥ 300 and moves to 4. It then checks 250 ≥ 400, which fails, and stops. The bitmap comes out at 500 by 375, one sixteenth of the pixels. With the same picture and no bounds set, the helper skips the bounds pass entirely and the result is 2000 by 1500, as now.

A second case is a picture already smaller than the bounds, say 300 by 200 against 400 by 300. The first check, 150 ≥ 400, fails at once, so the sample size stays 1 and the decode is full size. Sampling never upscales, which is what I want.

The main edge case is a file that cannot be decoded at all. The cached branch reaches its decode when only a leftover _tmp exists and the final file is missing. The download branch reaches it when renameTo fails. In both situations decodeFile currently returns null. With bounds set, the bounds pass on a missing or unreadable file leaves outWidth and outHeight at -1. calculateSampleSize returns 1 when either is not positive, so it must not loop or divide by anything odd. The second pass then returns null just as before. The comment about a failed rename says decodeFile below returns null, and that still holds, because the helper's last step is that same call.

Error handling has to stay where it is. In the download branch the decode sits inside the try that catches IOException and NullPointerException, and the helper call keeps that position. In the cached branch the helper call stays inside the try that catches Exception and OutOfMemoryError. The bounds pass allocates no pixels, so it adds no new way to run out of memory.

The cached file itself must not change. Only the decode is sampled, so the bytes written to picName_tmp and renamed to picName are the full body as before. Another view with different bounds, or none, later decodes the same file at whatever size it asks for. isPicExist keeps checking only the final name. I considered scaling the bytes before writing them to the cache, but that would make the cache content depend on whichever view asked first. It would also silently change what every later reader gets, so I reject that.

The setter is read on the background thread, and its doc will say it only has effect when called before the task is executed. AsyncTask's execute gives the needed ordering, so plain fields are enough. That mirrors the existing note on setRecycle, which only has effect before onPostExecute. The header comment of the class describes decoding, so I add one sentence there. It says an optional size bound subsamples the decoded bitmap while the cached file stays full size, so the summary stays true.

The rest stays as it is: the listener calls with 1 after a successful rename and 0 in onPostExecute, the tag check, the recycling controlled by isRecycle, the switch to the cache directory and the HTTP settings. The subclass that extends this task inherits the new setter and changes nothing by default. I add no new imports, since BitmapFactory and Bitmap are already imported.

A test should pin down calculateSampleSize through the public behaviour. A 2000 by 1500 image with bounds 400 by 300 should decode to 500 by 375. The same image with no bounds should decode to 2000 by 1500. A 300 by 200 image with bounds 400 by 300 should stay 300 by 200. A bound of 0 in only one dimension should mean no sampling. A test should also check that a missing final file with bounds set still yields a null result and no exception. After a download with bounds set, the file on disk should still hold the full body, so that decoding it without bounds gives the full size.

@@ -4,7 +4,9 @@
  * renamed to picName, and decoded from the final file. If either file already exists, the task
  * skips the network and only decodes. An optional DownLoadStatus listener receives 1 from the
  * background thread when the rename succeeds and 0 from onPostExecute on every completion.
- * isRecycle controls whether replaced and discarded bitmaps are recycled.
+ * isRecycle controls whether replaced and discarded bitmaps are recycled. An optional size bound
+ * subsamples the decoded bitmap by a power of two; the cached file itself is always kept at full
+ * size.
  */
 package com.elrara.call.comm.task;
 
@@ -45,6 +47,12 @@
 	 * When false, neither the view's previous drawing nor a discarded result is recycled.
 	 */
 	private boolean isRecycle = true;
+	/**
+	 * Target bounds for decoding. When both are positive the decoded bitmap is subsampled so that
+	 * it stays at least this wide and this high. 0 means decode at full size.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public PicAsyTask(ImageView mImageView,
 			String picName, String url) {
@@ -96,7 +104,6 @@
 
 	@Override
 	protected Bitmap doInBackground(Object... params) throws NullPointerException{
-		BitmapFactory.Options opts = null;
 		Bitmap mBitmap = null;
 		
 		File file = null;
@@ -155,8 +162,6 @@
 						while ((n = is.read(buff)) != -1) {
 							fos.write(buff, 0, n);
 						}
-						opts = new BitmapFactory.Options();
-						opts.inPurgeable = true;// 允许内存不够时回收
 						
 						// If the rename fails, the final file never appears, decodeFile below
 						// returns null and the listener is not sent 1.
@@ -167,8 +172,7 @@
 							}
 						} 
 						is.close();
-						mBitmap = BitmapFactory.decodeFile(
-								file.getAbsolutePath(), opts);// 从缓存中读取
+						mBitmap = decodeBitmap(file.getAbsolutePath());// 从缓存中读取
 
 					} catch (IOException e) {
 						if (file != null && file.exists()) {
@@ -227,11 +231,8 @@
 			return null;
 		} else {// 已经缓存
 			System.out.println("[file exists]");
-			opts = new BitmapFactory.Options();
-			opts.inPurgeable = true;// 允许内存不够时回收
 			try {
-				mBitmap = BitmapFactory.decodeFile(
-						IMAGE_PIC_PATH + "/" + picName, opts);// 从缓存中读取
+				mBitmap = decodeBitmap(IMAGE_PIC_PATH + "/" + picName);// 从缓存中读取
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -283,5 +284,49 @@
 		this.isRecycle = flag;
 	}
 
+	/**
+	 * Limits the size of the decoded picture. When both bounds are positive the picture is
+	 * subsampled by the largest power of two that keeps it at least maxWidth wide and maxHeight
+	 * high. The cached file is not affected. Passing 0 for either bound decodes at full size,
+	 * which is the default. Has effect only if called before the task is executed.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight){
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Decodes the file at path as purgeable, subsampled according to maxWidth and maxHeight.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxWidth > 0 && maxHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = calculateSampleSize(opts.outWidth,
+					opts.outHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		opts.inPurgeable = true;// 允许内存不够时回收
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width x height at least maxWidth x maxHeight,
+	 * or 1 when the picture's size is unknown.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 }
